In the unpledge list, a quantity the user has picked is lost as soon as its row is bound again, for example after scrolling it away and back. The holding's finalunPledgeQty silently returns to 0, so someone preparing several holdings can end up unpledging fewer than they chose. A row should show and keep the quantity its holding already carries, and start at 0 only when nothing valid is chosen. Rows should also be reused while scrolling instead of being rebuilt each time, without one holding's number appearing on another. The minus, plus and typing rules stay as they are.

The loss comes from one assignment. bind sets holdingUnpledge.finalunPledgeQty to 0 right after handing the item to the data binding, and it does so on every bind. finalunPledgeQty is also the only place where the choice is stored, so this is not a display glitch: the number itself is gone from the item.

Take a holding with unPledgeQty 5 where the user taps plus four times. The item holds 4 and the field shows "04". The user scrolls down and comes back, and RecyclerView binds that position again. Under the present lines the item goes back to 0, and nothing tells the user about it. Under the new lines bind leaves the 4 in place and the field shows "04" again.

The second half of the problem is setIsRecyclable(false) in onBindViewHolder. It is there because bind attaches click listeners and a text watcher that capture the item passed to that particular bind. If such a holder were reused, it would collect a second watcher while the first still pointed at the previous holding, and typing in one row would write into two items. Refusing to recycle avoids that mostly, but each row scrolled into view then needs a freshly inflated layout. A rebind of the same holder in place would still add another watcher.

Simply deleting the reset is therefore not enough. The new row's field would come up with the layout's own text while the item still holds 4, because bind itself writes nothing into inputEditText. The user would see an apparently empty choice that still counts. The field has to be filled from the item on every bind, and once that happens there is little reason left to keep holders out of the pool.

I could keep the choices in a map inside the adapter, keyed by isinCode. I decide against it because the buttons and the watcher already read and write finalunPledgeQty, and HoldingUnpledgeFragment, which creates the adapter, probably reads the same property when it builds its request. A map would be a second copy that has to be kept in step, and it could bring an old choice back after the holdings are reloaded. The item stays the single source.

For reuse, the listeners move into the holder's init block and are attached once. They refer to a holdingUnpledge property that bind replaces, instead of to a captured parameter. Because the name is the same, the bodies of the click listeners read as before, and they always act on the holding the row currently represents. A lateinit property is sufficient, since a row cannot be tapped or typed into before it has been bound.

The watcher needs care, because setText fires onTextChanged just as typing does. When a reused row has its field put back to the blank state, the callback would see empty text and store 0 in the new item, which is the very loss I am removing. Whatever the layout's expressions put into the field would be parsed into the item as well. So bind raises an isBinding flag while it prepares the row, and the watcher returns at once while that flag is set. The flag is cleared in a finally block, so an exception during binding cannot leave a row deaf to typing.

Order matters inside bind. The property is assigned first, then the field gets the text it had straight after inflation, then the data binding receives the item and executePendingBindings runs. Without that call the layout's expressions would be evaluated on a later frame, after the flag is down, and if one of them targets inputEditText it could overwrite the restored number. Only after that does a positive quantity go into the field.

For quantity 0 I do not want to decide what an untouched row looks like. The layout may have a hint, a literal "00" or an expression there, so the holder remembers the text found at construction and puts it back. This keeps a fresh row looking as it does today, and it also wipes the previous holding's number from a reused one. A small consequence is that a user who steps down to "00" sees the untouched text after scrolling back. The stored quantity is 0 in both cases, so that seems fine.

An item can now reach bind with a value that today's reset would have wiped, so the range has to be checked there. If finalunPledgeQty is below 0 or above unPledgeQty, bind sets it to 0. For example, an item carrying 7 with unPledgeQty 5 starts at 0, while one carrying 5 keeps 5, because the limit itself is allowed by the plus button too. I do not call onQuantityExceeded in that case, since the user has typed nothing.

One difference follows for the caller: an item handed to the adapter with a valid quantity already in it is shown with that quantity, where it used to be zeroed on its first bind. That is what the request means by a quantity the holding already carries. If the fragment passes the same item objects to a new adapter and expects them to start clean, it has to clear them itself, and that still has to be checked. The constructor and CountChangeListener keep their shape, so the object expression in the fragment compiles as it stands.

The minus and plus branches both format with "%02d" and then move the cursor to the end. bind now needs the same two steps, so I put them into showQuantity instead of writing them a third time. For a tap the behaviour does not change: from 4, plus stores 5, the field shows "05", and the watcher parses that back to 5. A typed "4" comes back as "04" after a rebind, which matches how the buttons display it.

Error handling keeps its present form. Attaching the listeners stays inside a try that prints the exception, and bind gets its own try for the part that remains there. The callbacks still run outside both, so the watcher's toInt() on the typed text behaves as before, including its failure on digits too long for an Int. That is a separate question, and I leave it alone.

A test should bind one holder to item A, step it to 4, bind the same holder to item B and then to A again. A must still hold 4 and show "04", and B must hold 0 and show the untouched text. A plus tap while B is bound must change only B. I would also bind an item carrying 7 with unPledgeQty 5 and expect 0 without a listener call, and then type a value into a rebound row to confirm that the watcher is listening again.

@@ -1,8 +1,9 @@
 /*
  * Lists UnpledgeData holdings as editable rows where the user picks how many units of each to
  * unpledge, storing the choice in the item's finalunPledgeQty. Rows arrive through ListAdapter's
- * submitList and are matched by UnpledgeDiffCallback on isinCode. On each bind the chosen quantity
- * restarts at 0. The minus and plus buttons step it within 0..unPledgeQty and write it into the
+ * submitList and are matched by UnpledgeDiffCallback on isinCode. A bind shows the quantity the
+ * item already carries, so a choice survives scrolling; a value outside 0..unPledgeQty restarts at
+ * 0. The minus and plus buttons step the quantity within 0..unPledgeQty and write it into the
  * text field, and the text watcher parses typed input back into the item. A typed value above
  * unPledgeQty clears the field and calls CountChangeListener.onQuantityExceeded(true).
  */
@@ -26,9 +27,6 @@
 
 
     override fun onBindViewHolder(holder: UnpledgeViewHolder, position: Int) {
-        // A non-recyclable holder is not reused for another row, so the click listeners and text
-        // watcher attached in bind stay tied to this row's item.
-        holder.setIsRecyclable(false)
         holder.bind(getItem(position))
     }
 
@@ -44,27 +42,25 @@
 
 
     inner class UnpledgeViewHolder(private val binding: UnpledgeBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        @SuppressLint("DefaultLocale")
-        fun bind(holdingUnpledge: UnpledgeData)  {
+        // The holding this row currently shows. The listeners below always act on this one.
+        private lateinit var holdingUnpledge: UnpledgeData
+
+        // What the field contains straight after inflation, shown while nothing is chosen.
+        private val initialText = binding.inputEditText.text?.toString() ?: ""
+
+        // True while bind fills the row, so that the text watcher ignores those changes.
+        private var isBinding = false
+
+        // The listeners are attached once per holder, because a holder is reused for many rows.
+        init {
 
             try {
-                binding.unpledgeData = holdingUnpledge
-                // Every bind resets the selection to 0, whatever was chosen before.
-                holdingUnpledge.finalunPledgeQty=0
-
                 binding.firstImageView.setOnClickListener { view ->
                     val quantity = holdingUnpledge.finalunPledgeQty
                     // At 0 the minus tap does nothing, so the quantity never goes negative.
                     if (quantity > 0) {
                         holdingUnpledge.finalunPledgeQty = holdingUnpledge.finalunPledgeQty - 1
-                        // Pads to two digits, so 4 shows as "04". setText also fires
-                        // onTextChanged, which parses "04" back to 4 and leaves the stored value
-                        // unchanged.
-                        binding.inputEditText.setText(String.format("%02d", holdingUnpledge.finalunPledgeQty))
-                        if (binding.inputEditText.text != null) {
-                            // Moves the cursor to the end so that further typing appends digits.
-                            binding.inputEditText.setSelection(binding.inputEditText.text!!.length)
-                        }
+                        showQuantity()
                     }
                 }
 
@@ -73,10 +69,7 @@
                 binding.secondImageView.setOnClickListener { view->
                     if(holdingUnpledge.finalunPledgeQty< holdingUnpledge.unPledgeQty) {
                         holdingUnpledge.finalunPledgeQty = holdingUnpledge.finalunPledgeQty + 1
-                        binding.inputEditText.setText(String.format("%02d", holdingUnpledge.finalunPledgeQty))
-                        if (binding.inputEditText.text != null) {
-                            binding.inputEditText.setSelection(binding.inputEditText.text!!.length)
-                        }
+                        showQuantity()
                     }
                 }
 
@@ -85,6 +78,8 @@
                     override fun afterTextChanged(editable: Editable?) {}
                     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Text set by bind only displays the item and must not change it.
+                        if (isBinding) return
                         if (charSequence != null && charSequence.isNotEmpty()) {
                             // Parses the whole field text on every keystroke.
                             val editTextValue = charSequence.toString().toInt()
@@ -107,11 +102,52 @@
             }
             catch (ex:Exception)
             {
-                // Only exceptions raised while binding and attaching listeners end up here; the
-                // click and text callbacks run later, outside this try.
+                // Only exceptions raised while attaching listeners end up here; the click and text
+                // callbacks run later, outside this try.
                 ex.printStackTrace()
             }
 
+        }
+
+        /**
+         * Points the row at this holding and shows the quantity chosen for it so far.
+         */
+        fun bind(holdingUnpledge: UnpledgeData) {
+            this.holdingUnpledge = holdingUnpledge
+            isBinding = true
+            try {
+                // A carried quantity that is not available for this holding restarts at 0.
+                if (holdingUnpledge.finalunPledgeQty < 0 || holdingUnpledge.finalunPledgeQty > holdingUnpledge.unPledgeQty) {
+                    holdingUnpledge.finalunPledgeQty = 0
+                }
+                // A reused row may still show the number of the previous holding.
+                binding.inputEditText.setText(initialText)
+                binding.unpledgeData = holdingUnpledge
+                // Evaluates the layout now, so that it cannot overwrite the field on a later frame.
+                binding.executePendingBindings()
+                if (holdingUnpledge.finalunPledgeQty > 0) {
+                    showQuantity()
+                }
+            }
+            catch (ex:Exception)
+            {
+                ex.printStackTrace()
+            }
+            finally
+            {
+                isBinding = false
+            }
+        }
+
+        @SuppressLint("DefaultLocale")
+        private fun showQuantity() {
+            // Pads to two digits, so 4 shows as "04". After a button tap, setText also fires
+            // onTextChanged, which parses "04" back to 4 and leaves the stored value unchanged.
+            binding.inputEditText.setText(String.format("%02d", holdingUnpledge.finalunPledgeQty))
+            if (binding.inputEditText.text != null) {
+                // Moves the cursor to the end so that further typing appends digits.
+                binding.inputEditText.setSelection(binding.inputEditText.text!!.length)
+            }
         }
     }
 
